The group-buy order detail screen shows the order number, the consignee's name and phone, and the delivery address. None of it can be copied. Users often need the order number for a support chat or a refund request, and sometimes need the address elsewhere, so today they have to retype it by hand.

Long-pressing the order number should copy just the number. Long-pressing the address block should copy the name, phone and full address, one per line. Each copy should confirm with a short toast. If the detail has not loaded, or the request failed, a long press should say there is nothing to copy yet.

Today the activity sends the grouponOrderDetail request from initData and acts as its own callback. On a reply with code "200", response fills the views. mOrderSn gets the out_trade_no behind the "订单编号:   " prefix, and mConsignee, mConsigneeTel and mConsigneeAddress get the name, the phone and the joined province, city, region and detail strings. On any other code it toasts the server message and returns. error only toasts the failure text. initListener is empty, so apart from the title bar nothing on the screen responds to touch.

The gap is plain from the views. The order number is the one value a user needs to hand to someone else, and it only exists as display text with a label glued to the front. Even if the text were selectable in the layout, the user would pick up "订单编号:   " along with the number. The same goes for the address: its three parts sit in three separate TextViews inside mDefaultAddress, so no single selection gets all of them.

The wanted behaviour is a long press on mOrderSn that copies only the number, and a long press on the mDefaultAddress block that copies the name, the phone and the address on separate lines. A long press is the usual gesture for copying on Android and leaves a plain tap free for anything later. Both views are already bound fields, so no layout change is needed.

Reading the text back from the TextViews would mean stripping the prefix again, or stitching three views together and hoping none of them still holds a layout default. I would rather keep the plain values the server sent. I add two String fields next to the bindings, one for the order number and one for the consignee block. They start as null and only a successful response fills them. That also answers "has the detail loaded?" with no extra flag: a null or empty field means there is nothing to copy.

In response I set both fields after the views are filled. The address is built from four getters joined with +, and I want the same string on screen and on the clipboard. So I compute it once into a local, pass it to mConsigneeAddress.setText, and reuse it. The consignee block is the name, a newline, the phone, a newline and that address. The order number goes through String.valueOf, because I only know that getOut_trade_no is concatenated into a string today, not its declared type. String.valueOf accepts a String or a number alike, so the line compiles either way.

The copying itself lives in one private helper that takes a label and the text. It first checks the text with TextUtils.isEmpty. If the text is empty it toasts "订单信息尚未加载" and stops. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built from the label and text. It then toasts the label followed by "已复制". If the system service comes back null it simply does nothing, which is the same quiet outcome as a failed copy, with no crash. The label doubles as the ClipData description and the toast wording, so the order number uses "订单编号", the word the screen already shows, and the address uses "收货信息".

The listeners are registered in initListener as anonymous View.OnLongClickListener classes rather than lambdas, because I cannot be sure what language level the module builds with. Each returns true so the long press is consumed and no click follows it. BaseActivity probably calls initListener once the views are bound, as the name and the empty override suggest, and the butterknife fields are used the same way in response. Still, I want to check that order in the base class before relying on it.

For the needed imports, I take ClipData, ClipboardManager, Context, TextUtils and View, all from the Android framework, which the file already depends on. I use android.content.ClipboardManager, not the deprecated android.text one, because only the content one has setPrimaryClip.

Two comments have to follow the new behaviour. The one above the code check says any non-"200" code leaves the views unfilled. That is still true, but the copy fields also stay unset, so a long press then reports that nothing is loaded; I say so there. The comment in error says a failed request only shows the error text. I extend it the same way, since the fields are untouched on that path too. The code in both branches stays as it is: the same toast, the same early return.

An example. Say a reply arrives with code "200" and out_trade_no "20190518123456". Today the screen shows "订单编号:   20190518123456" and a long press does nothing. With the new lines the screen shows exactly the same text. A long press puts "20190518123456" on the clipboard, without the prefix, and toasts "订单编号已复制". For the address, with a name N, phone T and parts P, C, R and D, the view shows PCRD as before. A long press on the block copies the three lines N, T and PCRD and toasts "收货信息已复制".

Second example. Say the reply carries code "500" with some msg. Today the msg is toasted and the views keep their defaults. With the new lines that is unchanged, and a later long press on either view toasts "订单信息尚未加载" rather than copying placeholder text. The same happens after error, and also when the user long-presses while the request is still in flight.

Some edge cases remain. If out_trade_no is null in an otherwise successful reply, String.valueOf gives "null", and that would be copied. The display already prints "null" in that case, so the clipboard at least matches the screen, and I leave it. Rotation rebuilds the activity and runs the request again, so the fields are refilled by the new response and never outlive their screen. Nothing changes in the request, the token, the tag taken from the sticky EventBean, or how the reply is parsed, so the server sees nothing new.

A test should check four things. After a successful response, a long press on mOrderSn leaves exactly the bare order number on the primary clip. A long press on mDefaultAddress leaves the three newline-separated lines, with the address equal to the text shown in mConsigneeAddress. After a non-"200" reply, or after error, the clipboard is left alone and the "尚未加载" toast appears. And the texts of mOrderSn and mConsigneeAddress are the same as before for the same reply.

@@ -7,6 +7,11 @@
 package com.veldelia.hui.alliance.activity.groupon;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,8 +52,30 @@
     @BindView(R.id.mPayDate)
     TextView mPayDate;
 
+    // Plain values kept for copying; they stay null until a successful reply fills them.
+    private String mOrderSnText;
+    private String mConsigneeText;
+
     @Override
     protected void initListener() {
+
+        // A long press on the order number copies the bare number, without its label.
+        mOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", mOrderSnText);
+                return true;
+            }
+        });
+
+        // A long press on the address block copies name, phone and address, one per line.
+        mDefaultAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货信息", mConsigneeText);
+                return true;
+            }
+        });
 
     }
 
@@ -90,7 +117,7 @@
         ResGrouponOrderDetailBean bean = gson(o, ResGrouponOrderDetailBean.class);
 
         // Any code other than the string "200" shows the server message and leaves the views
-        // unfilled.
+        // unfilled, and the copy values stay unset so a long press reports nothing loaded.
         if (!bean.getCode().equals("200")) {
             toast(bean.getMsg());
             return;
@@ -102,7 +129,9 @@
 
         mConsigneeTel.setText(result.getPhone());
 
-        mConsigneeAddress.setText(result.getProvince_id() + result.getCity_id() + result.getRegion_id() + result.getDetail());
+        String address = result.getProvince_id() + result.getCity_id() + result.getRegion_id() + result.getDetail();
+
+        mConsigneeAddress.setText(address);
 
         glide(result.getPic(), mAvatar);
 
@@ -117,13 +146,39 @@
 
         mPayDate.setText("下单时间:   " + result.getCreate_time());
 
+        // Keep the raw values so a long press copies them without the on-screen labels.
+        mOrderSnText = String.valueOf(result.getOut_trade_no());
+
+        mConsigneeText = result.getName() + "\n" + result.getPhone() + "\n" + address;
+
     }
 
     @Override
     public void error(String e) {
 
         // A failed request only shows the error text, and the views keep their layout defaults.
+        // The copy values stay unset, so a long press reports that nothing is loaded.
         toast(e);
 
     }
+
+    private void copyToClipboard(String label, String text) {
+
+        // Nothing is copied before the detail has loaded, or after it failed to load.
+        if (TextUtils.isEmpty(text)) {
+            toast("订单信息尚未加载");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        toast(label + "已复制");
+
+    }
 }
